On a successful load the live GIFs list is shuffled from end to end, so any order the data arrived in is lost, including items placed at the front on purpose. There is no way to have those stay at the top while the rest still varies.

Let whoever sets up the live GIFs collector say how many leading items keep their place, with only the items after them shuffled. A number larger than the list leaves its order alone, and a negative number is refused with an IllegalArgumentException. Existing setups that say nothing keep the full shuffle.

On success the data ends up in a new ArrayList, and that whole list goes through Collections.shuffle before the adapter is looked up. Every position is fair game, so the first item of the loaded data has no better chance of being first on screen than the last one. If the source puts something at the front deliberately, that intent disappears here, and nothing in the constructor lets a caller object: it accepts a fragment and a continuation and no more.

What I want is a count of leading items that stay put. A plain on/off switch for shuffling would be simpler, but it forces a choice between a fixed screen and a fully random one, and the useful case sits between the two. A count covers both ends as well: zero means everything is shuffled, and a count at least as large as the list means nothing is. So one number does the work of the switch and of the middle case.

The count belongs in the constructor, as a final field beside owner. It describes how this collector behaves for its whole life, whereas result changes with each value. The program builds the object as LiveGifsCoroutine(this, null) in LiveGifsFragment and hands it to collectLatest, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with zero. That call still compiles and still gets the full shuffle. Putting the setting on the fragment instead would spread a small ordering choice over two classes for no gain.

The easy thing to miss is create. The header says invoke makes a fresh instance holding the Resource, and create builds that instance from owner and the continuation only. If I store the count in the constructor and stop there, the object the caller configured has the right number, but the copy that really runs falls back to zero and shuffles everything. Nothing fails; the option is just ignored. So create has to pass leadingItemsKept along with owner.

For the shuffle itself I work on a view of the tail. subList on the ArrayList writes through to the list behind it, so shuffling the view reorders the tail in place and never touches the front. The alternative is to cut the leading items off, shuffle the remainder and join the two again, which needs another list and more lines for the same result. With a count of zero the view spans the entire list, so the default case remains a uniform shuffle of all items.

Take data [a, b, c, d]. At present the outcome may be [d, b, a, c], with a pushed to third place. With a count of 2, the view starts at index 2 and holds c and d, so only [a, b, c, d] or [a, b, d, c] can come out. With a count of 0 any of the orders is possible, as today. For [a, b, c] and a count of 5, the bound is min(5, 3), which is 3; the view is empty and the list stays [a, b, c]. Without that minimum, subList would throw on any load shorter than the count, and the size of a load is not something the caller can know in advance.

A negative count is different: it is never a sensible request, and left alone it would only surface as an index error from subList once a load succeeds. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. A count that is too large is not treated as an error.

Tests should go through invoke rather than calling invokeSuspend on the configured object, because only that route proves create carries the count. I would pin that with a count of 2 the first two items are unchanged over many runs and the tail holds the same elements, that a count above the size keeps the order, that an empty list works, and that a negative count throws. The header comment also needs to mention the kept items, since it speaks of a shuffled copy only.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a loaded Resource of live GIFs to a LiveGifsFragment. invoke makes a
  * fresh instance holding the Resource and runs invokeSuspend at once. That clears
  * gifsLoadingStarted and then branches on the status. On success it hides the progress bar,
- * updates the content view and submits a shuffled copy of the data. On any other status it marks
+ * updates the content view and submits a copy of the data, shuffled except for the leading items
+ * that the constructor was told to keep in place. On any other status it marks
  * the fragment uninitialized and updates the progress and content views through setVisibilityMode.
  */
 package app.ui;
@@ -34,15 +35,37 @@
      */
     public Object result;
     public final LiveGifsFragment owner;
+    /**
+     * How many items at the start of the data keep their place; only the items after them are
+     * shuffled. Zero shuffles the whole list.
+     */
+    private final int leadingItemsKept;
 
+    /**
+     * Creates a collector that shuffles the whole list.
+     */
     public LiveGifsCoroutine(LiveGifsFragment liveGifsFragment, Continuation continuation) {
+        this(liveGifsFragment, continuation, 0);
+    }
+
+    /**
+     * Creates a collector that leaves the first leadingItemsKept items where they are and shuffles
+     * the rest. A count above the size of the data leaves the order unchanged.
+     */
+    public LiveGifsCoroutine(LiveGifsFragment liveGifsFragment, Continuation continuation, int leadingItemsKept) {
         super(2, continuation);
+        if (leadingItemsKept < 0) {
+            throw new IllegalArgumentException("leadingItemsKept must not be negative: " + leadingItemsKept);
+        }
         this.owner = liveGifsFragment;
+        this.leadingItemsKept = leadingItemsKept;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LiveGifsCoroutine liveGifsCoroutine = new LiveGifsCoroutine(this.owner, continuation);
+        // The copy is the instance that runs, so it needs the count as well as the owner.
+        LiveGifsCoroutine liveGifsCoroutine =
+                new LiveGifsCoroutine(this.owner, continuation, this.leadingItemsKept);
         liveGifsCoroutine.result = value;
         return liveGifsCoroutine;
     }
@@ -98,7 +121,11 @@
                     shuffled = new ArrayList();
                     CollectionsKt.toCollection(iterable, shuffled);
                 }
-                Collections.shuffle(shuffled);
+                // subList is a view, so shuffling it reorders the tail of the copy in place. With
+                // one item kept, [a, b, c] may become [a, c, b] but never starts with b or c.
+                // The count is capped because a load can be shorter than it.
+                int firstShuffled = Math.min(this.leadingItemsKept, shuffled.size());
+                Collections.shuffle(shuffled.subList(firstShuffled, shuffled.size()));
                 MultiTypeAdapter multiTypeAdapter = fragment.liveGifsAdapter;
                 if (multiTypeAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("liveGifsAdapter");
